The details screen can only follow the pager: it learns which page was selected, but nothing can ask it to show a particular page. A caller that wants to start on the third tab has to wait for the pages to load and then drive the pager itself.

Let a caller request a page by index at any time. A request made before loading should take effect once the pages arrive, and an index without a page should be ignored. The screen should receive each request as observable state that it can mark as handled. Page reporting should stay as it is.

The page flow in this view model runs in one direction today. The pager tells it about a selection through onPageSelected, which stores the index in currentPageIndex. That field is private, and its comment says that it exists so onScreenVisible can report the page again. Going the other way are only the pages LiveData, which carries the list of items, and the pagesVisible and tabsVisible flags derived from it, and none of them says anything about which of the items should be in front.

The awkward part for a caller is timing. Loading runs in a coroutine started at construction, and _pages has no value until that coroutine sets it. A caller that knows at launch which tab it wants therefore has nothing to act on yet. It would have to observe pages, wait for the first list, check the size, and then move the pager. The view model already knows when the pages arrive and how many there are, so the waiting and the check belong here.

The existing onPageSelected looks like a possible entry point, but it has a different meaning. Suppose a caller invokes onPageSelected(2) before loading has finished. The present lines set currentPageIndex to 2, pages.value is null, the cast yields null, and the function returns. The pager does not move when the pages appear, yet the index 2 is now remembered as if the user had been there. I want a request to be separate from a selection, so openPage leaves currentPageIndex alone and reports nothing. When the pager really moves, it should call onPageSelected as it does for any other move, and the reporting follows from that.

I keep the waiting request in a nullable pendingPageIndex and publish it through a new LiveData, pageToOpen. With three pages, openPage(2) before loading stores 2 and stops, because _pages.value is null. When the coroutine has set the three pages, openPendingPage(3) takes the 2, clears the field, finds it in 0 until 3 and sets pageToOpen to 2. If the same call comes after loading, openPage goes straight through the same helper, and pageToOpen becomes 2 before the call returns.

An index that does not fit must not reach the pager. The present onPageSelected uses List.get, so with three loaded pages an index of 5 throws. That is reasonable for an index the pager itself supplies, but a request can be made before anyone knows the page count, so the caller cannot be expected to get it right. With the new lines, openPage(5) on three pages clears the waiting request and leaves pageToOpen as it was. The same holds for -1, and for any index when the list is empty. I prefer ignoring such a request to clamping it, because clamping would open a page that nobody asked for.

I considered deriving pageToOpen by combining a requested index with pages, since the file already imports combineLatest. That would save the call in the coroutine, but a request that does not fit would then stay around and be evaluated again whenever the page list changed. An explicit field that is consumed exactly once makes the lifetime of a request easier to follow.

LiveData hands its latest value to every new observer, so a request needs an end. Without one, a recreated view would jump back to page 2 even after the user had swiped elsewhere. The screen therefore calls onPageOpened once it has moved the pager, and that sets pageToOpen to null. I do not want to infer this from onPageSelected, because a pager that already shows the requested page may not announce a selection at all, and the request would then stay open. Observers have to accept null, which the type Int? makes plain.

Order matters in the coroutine. I take up the waiting request after _pages.value is assigned and after setHasPages has run. An active observer of pageToOpen runs as soon as the value is set, and by then the pager should have its list and the page reporter should know whether there are pages. If an observer of pages calls openPage during that assignment, the list is already in place, so the request is published at once and the later call finds nothing waiting.

One limit remains. A pager may select its first page by itself when it receives the list, and that selection is still reported as it is now. Suppressing it would mean holding back reports until the requested page is confirmed, which could lose genuine ones. Existing callers are unaffected: the new members are additions and no constructor parameter changes, so PagesViewModel_Factory keeps calling newInstance as before.

Tests should pin down a request before loading, a request after loading, and two requests before loading, where the later one wins. They should also cover indices -1 and 3 against three pages, both of which must leave pageToOpen without a value. A final case should check that onPageOpened resets the value to null and that openPage on its own triggers no page report.

@@ -3,8 +3,10 @@
  * exposes them as LiveData for a tabbed pager. Loading runs in a coroutine started at construction
  * and sets the item before the pages. Page selections pass through a BehaviorSubject, are paired
  * with the latest search state, and are reported along with a page-visit notification. The last
- * selected index is kept so that onScreenVisible can report it again. onCleared disposes the
- * subscriptions, resets the shared season and search-related state, and clears every page item.
+ * selected index is kept so that onScreenVisible can report it again. A caller may also ask for a
+ * page through openPage; the request waits for the pages if need be and reaches the pager through
+ * pageToOpen. onCleared disposes the subscriptions, resets the shared season and search-related
+ * state, and clears every page item.
  */
 package com.ralleria.android.neutron.details
 
@@ -64,12 +66,27 @@
      */
     private var currentPageIndex: Int? = null
 
+    /**
+     * Page asked for through openPage while the pages were not loaded yet; null when no request
+     * is waiting. A later request replaces a waiting one.
+     */
+    private var pendingPageIndex: Int? = null
+
     val binder = BindingRecyclerViewBinder<BindableAdapterItem>()
 
     private val universalItem = MutableLiveData<UniversalItem>()
 
     private val _pages = MutableLiveData<List<ClearableBindableAdapterItem>>()
     val pages: LiveData<List<ClearableBindableAdapterItem>> = _pages.readOnly()
+
+    private val _pageToOpen = MutableLiveData<Int?>()
+
+    /**
+     * Index of the page the pager should move to, always one of the loaded pages; null when there
+     * is nothing to open. The value stays until onPageOpened is called, so a screen that starts
+     * observing late still receives the request.
+     */
+    val pageToOpen: LiveData<Int?> = _pageToOpen
 
     /**
      * Holds no value until the load coroutine sets the pages.
@@ -108,6 +125,10 @@
             _pages.value = pages
 
             detailsPageReporter.setHasPages(pages.isNotEmpty())
+
+            // Comes last, so that the pager has its pages and the reporter is set up before a
+            // waiting request moves the pager.
+            openPendingPage(pages.size)
         }
 
         // withLatestFrom drops a selection made before the search state observable has emitted
@@ -150,6 +171,33 @@
         }
     }
 
+    /**
+     * Asks the pager to show the page at pageIndex. Before the pages are loaded the request waits
+     * for them; an index that has no page is ignored. Nothing is reported here: the pager calls
+     * onPageSelected when it actually moves.
+     */
+    fun openPage(pageIndex: Int) {
+        pendingPageIndex = pageIndex
+        _pages.value?.let { openPendingPage(it.size) }
+    }
+
+    /**
+     * To be called by the screen once it has acted on pageToOpen, so that a recreated view does
+     * not jump to the same page again.
+     */
+    fun onPageOpened() {
+        _pageToOpen.value = null
+    }
+
+    private fun openPendingPage(pageCount: Int) {
+        val pageIndex = pendingPageIndex ?: return
+        // Consumed even when it does not fit, so a request is only ever tried once.
+        pendingPageIndex = null
+        if (pageIndex in 0 until pageCount) {
+            _pageToOpen.value = pageIndex
+        }
+    }
+
     fun onPageSelected(pageIndex: Int) {
         // Stored before the type check, so a non-collection page is still the one replayed later.
         currentPageIndex = pageIndex
